On devices without Vulkan support, the official native page shows the Vulkan button dimmed. Tapping it does nothing: no message, no sound, no reaction of any kind. A user cannot tell whether the app froze, the tap missed, or the test is unavailable. Screen reader users do not even get the dimming as a hint. The button should stay visibly unavailable and still never start a benchmark. A tap on it should briefly explain that Vulkan is not supported on this device. Repeated taps should not pile up messages, and the message should not linger after the user leaves the page.

Right now, when `DeviceSupport.getSupportedAPIs()` does not contain "Vulkan", onCreateView does two things to the Vulkan button. It sets its alpha to 0.5f and calls `setClickable(false)`. No listener is attached in that branch. The header comment and the inline comment both describe exactly this. The result is a button that looks half-present and swallows taps silently. That is the gap: the state is communicated only visually, and only by a fairly subtle dimming.

I want the tap to produce a short explanation instead. The simplest fit for this code is a Toast, because the fragment has no status area of its own and the message is transient by nature. A dialog would be heavier than the situation warrants. Adding a new TextView would mean a layout change, and the layout itself is outside this class. The file already uses string literals such as "Vulkan" and the font path directly rather than resources. So a private constant holding "Vulkan is not supported on this device" matches the local style. It also avoids depending on a string resource that may not exist.

For the unsupported branch, I drop `setClickable(false)` and attach a listener instead. `setOnClickListener` would make the view clickable again anyway, so keeping the call would be pointless. The listener only shows the message. It never calls `startBenchmark`, so the key promise of the old code still holds: on a device without Vulkan, no tap can start the Vulkan run. The 0.5f alpha stays, so the button still reads as unavailable at a glance. The supported branch is left exactly as it is.

For accessibility, I also set the content description of the dimmed button to the same message. A screen reader then announces why the button is unavailable instead of just its label. This only happens in the unsupported branch, so supported devices see no change in what is announced.

The toast needs a Context. Inside the listener I take it from the clicked view with `v.getContext()` rather than `getActivity()`. The view is what was tapped, so its context is certainly alive at that moment.

Two edge cases shape the helper. The first is repeated taps. Each `Toast.makeText(...).show()` would queue another toast. Five quick taps would keep the message on screen for several times its short duration. To avoid that, I keep the last toast in a field and cancel it before showing a new one, so taps replace rather than stack. The second is leaving the page. The fragment lives in a pager, so the user can swipe to another test page while the message is still up. I override onPause to cancel the toast and clear the field, calling `super.onPause()` first. TestFragmentBase probably has its own lifecycle handling, so the super call must stay.

The header comment says the Vulkan button is "given no listener", which becomes false. I rewrite that sentence to say the button is dimmed and explains itself when tapped. I also rewrite the inline comment above the if, which currently says no listener is attached and a tap starts nothing. I also need the `android.widget.Toast` import, next to the other widget imports.

Here are two concrete cases. On a device whose supported API list contains "OpenGL" but not "Vulkan", a tap on the Vulkan button today does nothing at all. With the new lines, the same tap shows "Vulkan is not supported on this device" for the short toast duration, and `startBenchmark` is still not called. Tapping three times in a row today again does nothing. With the new lines, each tap cancels the previous toast and shows a fresh one, so only one message is ever visible. On a device whose list contains "Vulkan", the else branch is untouched, and a tap still calls `startBenchmark("Vulkan", "OfficialNative", shouldUploadResult)` as before. The existing screen test that clicks `officialNativeVulkan` is probably on a configuration that reports Vulkan, and in either case its outcome regarding benchmark start is unchanged.

A test should pin down three things. It should fake a device without Vulkan, click `R.id.officialNativeVulkan`, and assert that a toast with the expected text is shown and no benchmark was started. It should check that the button's alpha is still 0.5f. And it should check that after two clicks, only the latest toast is active. A further check could confirm that onPause leaves no toast showing. The OpenGL path and the upload switch are not involved, and nothing in their lines changes.

@@ -2,7 +2,8 @@
  * Builds the official native test page. Two buttons start the OfficialNative benchmark on OpenGL
  * or Vulkan through the inherited startBenchmark. A switch sets the inherited shouldUploadResult
  * flag, which each click passes along. The switch is hidden when Features.uploadRequired is set.
- * The Vulkan button is dimmed and given no listener when DeviceSupport does not list Vulkan.
+ * The Vulkan button is dimmed when DeviceSupport does not list Vulkan; tapping it then only shows
+ * a short message saying Vulkan is not supported and never starts a benchmark.
  */
 package com.selsario.basemarkgpu.launcher;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.selsario.basemarkgpu.R;
 import com.selsario.basemarkgpu.devicefeatures.DeviceSupport;
@@ -22,9 +24,14 @@
 
     public static final String title = "OFFICIAL NATIVE";
 
+    private static final String VULKAN_UNSUPPORTED_MESSAGE = "Vulkan is not supported on this device";
+
     private View view;
     private Button nativeVulkanButton = null;
     private Button nativeOpenGLButton = null;
+    // The last message shown for the unsupported Vulkan button, kept so it can be replaced or
+    // cancelled.
+    private Toast unsupportedToast = null;
 
     public static OfficialNativeTestFragment newInstance() {
         OfficialNativeTestFragment fragment = new OfficialNativeTestFragment();
@@ -66,11 +73,16 @@
         // value it already had because nothing can change it.
         uploadSwitch.setVisibility(Features.uploadRequired ? View.GONE : View.VISIBLE);
 
-        // Without Vulkan support the button is half transparent and unclickable, and since no
-        // listener is attached, a tap starts nothing.
+        // Without Vulkan support the button stays half transparent so it reads as unavailable,
+        // and a tap explains why instead of silently doing nothing. It never starts a benchmark.
         if(!DeviceSupport.getSupportedAPIs().contains("Vulkan")) {
             nativeVulkanButton.setAlpha(0.5f);
-            nativeVulkanButton.setClickable(false);
+            nativeVulkanButton.setContentDescription(VULKAN_UNSUPPORTED_MESSAGE);
+            nativeVulkanButton.setOnClickListener(new Button.OnClickListener() {
+                public void onClick(View v) {
+                    showVulkanUnsupported(v);
+                }
+            });
         } else {
             nativeVulkanButton.setOnClickListener(new Button.OnClickListener() {
                 public void onClick(View v) {
@@ -81,4 +93,24 @@
 
         return view;
     }
+
+    private void showVulkanUnsupported(View v) {
+        // Cancel the previous message so repeated taps replace it instead of queueing copies of
+        // it one after another.
+        if (unsupportedToast != null) {
+            unsupportedToast.cancel();
+        }
+        unsupportedToast = Toast.makeText(v.getContext(), VULKAN_UNSUPPORTED_MESSAGE, Toast.LENGTH_SHORT);
+        unsupportedToast.show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A message about this page should not linger after the user has left it.
+        if (unsupportedToast != null) {
+            unsupportedToast.cancel();
+            unsupportedToast = null;
+        }
+    }
 }
